The crop screen tests check too little of what the screens hand back in SingleBitmap. The test for CropActivity2 without options expects a width of 300, but the photo it puts in is already 300 wide, so it passes even if no crop is ever stored. The CropActivity test uses a red and blue photo but checks only the size, so a blank or misplaced square would pass. The tests should fail when the handed-over picture is missing, is still the input or shows the wrong content, and a failed crop should hand over nothing. All present checks stay.

Both successful tests use SingleBitmap.instance.bitmapCrop in two directions: the test stores the photo there, and after the check button is clicked it reads the result from the same property. The old value is therefore still in place if the screen never writes a new one. An assertion on that property proves something only if the untouched input would fail it.

In theSecondCropScreenWithoutOptionsCropsOnCheck the input does not fail it. The photo is 300 x 200, and the only assertion on the picture is that its width is 300. If CropActivity2 set RESULT_OK and finished without storing a crop, the property would still hold the photo, the width would be 300, and the test would pass. Its KDoc says that the screen still crops, and that is the part the test does not establish.

The first test does not have this particular hole, because it expects 193 x 193 and the input is 300 x 200. Its gap is the content. The photo is deliberately half red and half blue, yet nothing reads a colour afterwards. A fully transparent bitmap of 193 x 193 would satisfy both size assertions, and so would a square taken from the wrong part of the photo.

For the second test I could give the photo another size, but that does not help when the default crop covers the whole photo: the expected size would still equal the input size. Comparing identity is the direct answer. I keep the photo in a local variable and use assertNotSame against the bitmap found after the crop. With the scenario above, the width check still accepts 300, but assertNotSame now fails because both references point to the same object. I also check the height of 200, since a strip 300 wide and 50 high passes today.

Identity alone would accept any other bitmap of the right size, so the content check belongs in both tests. That is why the second test should use the same two-coloured photo instead of a plain red one: a uniform picture cannot show a mirrored or shifted result. The photo is then built in one private function, and the two tests cannot drift apart in their input.

The content check samples one pixel near each corner, 10 px in from both edges. For the 193 x 193 crop this means x and y of 10 and 182; for the 300 x 200 crop it means x of 10 and 289, and y of 10 and 189. The left samples must be red and the right ones blue. A transparent bitmap reads 0 at (10, 10), so its red channel is 0 where 255 is expected, and the first test then fails where it passes today. Points near the corners suit the turned photo well, because that is where a square that is too large or off centre would first reach outside it.

The turn of 2 degrees also tilts the border between red and blue. Over the roughly 86 rows from the middle of the square to a sampled row, the border moves about 3 px sideways, while the samples are about 86 px from the middle column. The direction of the turn therefore does not matter to this check, and I leave it unpinned. The inset of 10 px keeps the samples clear of blended edge pixels.

I do not compare colours exactly. The screens probably pass the crop through an image file, and a lossy format can shift pure red by a few units. A tolerance of 30 per channel absorbs that and still separates red and blue clearly from each other and from black and transparent. The JUnit assertEquals with a delta does this without a hand-written comparison, and its message can name the sampled point.

The third test starts with bitmapCrop set to null and checks that the screen stays open with RESULT_CANCELED. I add that the property is still null, so a failed crop that nevertheless stored some picture would be caught. One thing still has to be checked: that CropActivity2 really stores its result in SingleBitmap when it is opened without options. If it does not, assertNotSame will fail, and that would be a genuine finding about the screen, not a reason to weaken the test.

@@ -12,6 +12,8 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +31,8 @@
     /** 1:1 with the wheel turned 2 degrees: the largest square inside the turned photo, 193 x 193. */
     @Test
     fun aRatioAndATurnOfTheWheelGiveACropOfThatRatio() {
-        // A caller hands the photo over in SingleBitmap, left half red, right half blue.
-        SingleBitmap.instance.bitmapCrop = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            for (x in 150 until 300) for (y in 0 until 200) setPixel(x, y, Color.BLUE)
-        }
+        // A caller hands the photo over in SingleBitmap.
+        SingleBitmap.instance.bitmapCrop = redAndBluePhoto()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         caller.startActivityForResult(Intent(caller, CropActivity::class.java), CropActivity.REQUEST_INTENT_CROP)
         val crop = Robolectric.buildActivity(CropActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -49,12 +48,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         assertEquals(193, SingleBitmap.instance.bitmapCrop!!.width)
         assertEquals(193, SingleBitmap.instance.bitmapCrop!!.height)
+        // The square lies inside the turned photo, so the photo reaches all four corners.
+        assertRedLeftAndBlueRight(SingleBitmap.instance.bitmapCrop!!)
     }
 
     /** CropActivity2 opened without the options bundle still crops, with the default output. */
     @Test
     fun theSecondCropScreenWithoutOptionsCropsOnCheck() {
-        SingleBitmap.instance.bitmapCrop = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val photo = redAndBluePhoto()
+        SingleBitmap.instance.bitmapCrop = photo
         val crop = Robolectric.buildActivity(CropActivity2::class.java).setup().visible().get()
         val cropView = crop.binding.cropImageView
         // The image loads off the main thread.
@@ -62,7 +64,12 @@
         crop.binding.imCheck.performClick()
         await { crop.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        assertEquals(300, SingleBitmap.instance.bitmapCrop!!.width)
+        // The photo is 300 wide as well, so the size alone does not show that a crop was handed back.
+        val cropped = SingleBitmap.instance.bitmapCrop!!
+        assertNotSame(photo, cropped)
+        assertEquals(300, cropped.width)
+        assertEquals(200, cropped.height)
+        assertRedLeftAndBlueRight(cropped)
     }
 
     /** A crop with no output (the selected layer had no picture to hand over) says so and keeps the screen. */
@@ -77,5 +84,29 @@
         assertEquals(crop.getString(com.example.editphoto.R.string.app_error), ShadowToast.getTextOfLatestToast())
         assertFalse(crop.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        assertNull(SingleBitmap.instance.bitmapCrop)
+    }
+
+    /** A photo of 300 x 200, left half red, right half blue. */
+    private fun redAndBluePhoto(): Bitmap =
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            for (x in 150 until 300) for (y in 0 until 200) setPixel(x, y, Color.BLUE)
+        }
+
+    /** Looks at one pixel near each corner, 10 px in from both edges. */
+    private fun assertRedLeftAndBlueRight(bitmap: Bitmap) {
+        for (y in listOf(10, bitmap.height - 11)) {
+            for ((x, expected) in listOf(10 to Color.RED, bitmap.width - 11 to Color.BLUE)) {
+                assertNear("pixel at $x, $y", expected, bitmap.getPixel(x, y))
+            }
+        }
+    }
+
+    /** The crop may have been through a lossy image file, so each channel may be off by a little. */
+    private fun assertNear(where: String, expected: Int, actual: Int) {
+        assertEquals("red of $where", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 30.0)
+        assertEquals("green of $where", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 30.0)
+        assertEquals("blue of $where", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 30.0)
     }
 }
